When loading the last attendance record fails, the screen's error feedback is unreliable. A non-ok response with no message shows an empty toast. Any failure that reaches the error handler without being wrapped as a ResponseThrowable causes a ClassCastException inside the handler itself. Every failure should produce a readable message, and none should crash the attendance screen.

getLastRecord subscribes with two lambdas. The error lambda casts whatever it receives to ResponseThrowable before handing it to setReadFailed. exceptionTransformer probably wraps errors raised by the request chain, but not everything reaches the error consumer that way. With subscribe(Consumer, Consumer), RxJava catches an exception thrown inside the success consumer and passes it to the error consumer. setReadSuccess reads several fields of the response data, so a NullPointerException there would arrive as a plain Throwable. The cast then throws ClassCastException from inside the error handler. That exception has nowhere to go and probably ends up as an uncaught error. The loading dialog was already dismissed, so the user sees nothing useful, or the app dies.

The second weakness is in what gets shown. The non-ok branch of setReadSuccess calls ToastUtils.showShort(response.getMsg()), and setReadFailed shows throwable.message directly. Neither is checked. When the server returns a failure code with an empty msg, or the wrapped throwable carries no message, the user gets a blank toast and no hint that loading the record failed.

I want setReadFailed to accept a plain Throwable so the lambda no longer needs a cast. Inside it, an instanceof check decides what to show. A ResponseThrowable keeps showing its own message as today. Anything else shows a fixed fallback text, because a raw exception message such as an NPE description means nothing to someone clocking in. Both failure paths go through one small helper that toasts the given message when EmptyUtils.isNotEmpty says it is non-empty, and the fallback otherwise. That way the non-ok branch and the exception path behave the same. I considered catching exceptions inside setReadSuccess instead, but that covers only one source of unwrapped errors and leaves the unsafe cast in place. Fixing the receiving side covers everything. The fallback is a private constant in Chinese, matching the language of the file's comments.

Behaviour that already works stays as it is. An ok response with data still sets mData and status and fires changeStatus. An ok response with empty data still does nothing. A non-ok response with a message still toasts that exact message, and a ResponseThrowable with a message still toasts it. dismissDialog and printStackTrace still run first in setReadFailed. If the exception came from setReadSuccess, dismissDialog runs a second time, which should be harmless for an already-closed dialog. The comment on the non-ok branch has to mention the fallback so it stays true. setReadFailed is private, so no caller outside is affected.

Two examples. A response with isOk false and msg "" currently toasts an empty string; it will toast "获取打卡记录失败，请稍后重试". A NullPointerException thrown while mapping the record currently turns into a ClassCastException in the error lambda; it will print the stack trace and toast the same fallback. A test should pin down these two cases. It should also check that a ResponseThrowable whose message is "网络错误" still shows exactly "网络错误".

@@ -87,7 +87,7 @@
                     showDialog();
                 })
                 .subscribe(response -> setReadSuccess(response),
-                        throwable -> setReadFailed((ResponseThrowable) throwable));
+                        throwable -> setReadFailed(throwable));
     }
 
     private void setReadSuccess(BaseResponse<LastRecordInfo> response) {
@@ -130,17 +130,36 @@
                 changeStatus.call();
             }
         } else {
-            // A non-ok response only shows the server message; status and fragment stay as they
-            // were.
-            ToastUtils.showShort(response.getMsg());
+            // A non-ok response only shows the server message (or a fallback when the server
+            // sends none); status and fragment stay as they were.
+            showError(response.getMsg());
         }
 
     }
 
-    private void setReadFailed(ResponseThrowable throwable) {
+    /**
+     * 获取打卡记录失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取打卡记录失败，请稍后重试";
+
+    private void setReadFailed(Throwable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        // exceptionTransformer wraps request errors, but an exception thrown while handling the
+        // response arrives here unwrapped and must not be cast.
+        if (throwable instanceof ResponseThrowable) {
+            showError(((ResponseThrowable) throwable).message);
+        } else {
+            showError(DEFAULT_ERROR_MSG);
+        }
+    }
+
+    private void showError(String message) {
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(DEFAULT_ERROR_MSG);
+        }
     }
 
 
